The lazy telefone wrapper loads the record before any write to codigoERP or wsVersao, but reading those two values does not load it. A caller that reads the ERP code or the web-service version of an unloaded instance gets whatever the object held before loading, usually null or zero, instead of the stored value. The same field can look different depending on whether something else happened to trigger the load first. Reading codigoERP and wsVersao should always return the loaded values, the same way operadora, telefone, idnPadrao and observacao already do.

The class defers loading until the first access. It does this by calling lazyLoad at the start of each accessor that touches a loaded column. The setters for operadora, telefone, idnPadrao, observacao, codigoERP and wsVersao all call lazyLoad before comparing and writing. On the read side, though, only getOperadora, getTelefone, getIdnPadrao and getObservacao are overridden to load first. getCodigoERP and getWsVersao are inherited from UsuarioTelefone unchanged, so they return the raw field with no load.

So the read and write paths disagree for those two fields. Take an instance that has a lazyLoader attached and a row whose stored codigoERP is "X1" and wsVersao is 7. Today a fresh call to getWsVersao returns the untouched default, probably 0, and getCodigoERP returns null. If the caller first calls getOperadora, the load runs, and the same two getters then return 7 and "X1". The value of a field depends on the order of unrelated calls. That is exactly what the lazy wrapper exists to prevent.

It matters more for wsVersao than it seems. A version number read before the load looks like a legitimate "version 0". Any code that compares versions or decides whether to push an update would act on a wrong but plausible value, with no sign that anything went wrong. The header comment currently names only the four fields that are handled correctly on both sides, which probably explains how the gap went unnoticed.

The fix is to override getCodigoERP and getWsVersao in the same shape as the existing getters: call lazyLoad, then return the super value. I take the return types from the setters. setCodigoERP takes a String, and setWsVersao takes a long that is compared against super.getWsVersao(), so the getter probably returns long. That still has to match the base class, but the comparator call suggests it does.

One alternative the code suggests is to drop lazyLoad from the two setters instead, so that both sides are consistently "not loaded". That would break the dirty check. The setter compares against the current value, and without a load it would compare against a default and then let the load overwrite the new value. Loading on read is the direction the rest of the class already follows. A broader alternative is to override getIdUsuarioTelefone as well, since setIdUsuarioTelefone also loads. I leave the id getter alone on purpose. The id is what identifies the row, it is normally present before loading, and forcing a load just to read the key would make every key lookup pay for a full load. The Usuario getters also stay as they are, because they deliberately do not run lazyLoad, and getUsuario goes through the field loader instead.

On edge cases: lazyLoad clears the loader after a successful load, so after the first read through any of these getters, later reads of any loaded field do not load again. A getter called on an instance with no lazyLoader, such as a freshly built object, just returns the super value. If the load throws, the exception surfaces from getCodigoERP or getWsVersao just as it already does from getOperadora, and the loader stays in place for a retry. Nothing about modificado changes, because getters never touch it.

The header comment has to list codigoERP and wsVersao among the fields whose reads and writes run the loader. It should also say that writing idUsuarioTelefone runs it, so the documentation matches the code. The comment above the getter group can state the rule that every loaded field with a loading setter also has a loading getter, with the id as the one exception, so the next added column is less likely to repeat the gap.

A test should build the wrapper with a loader that fills codigoERP "X1" and wsVersao 7. It should call getWsVersao first and expect 7, and then on a separate instance call getCodigoERP first and expect "X1". It should also assert that the loader ran exactly once when both getters are called in a row. A further check should confirm that setWsVersao(7) after getWsVersao leaves modificado false, since the value did not change.

@@ -1,7 +1,8 @@
 /*
  * Gives a UsuarioTelefone deferred loading and change tracking. Reading or writing operadora,
- * telefone, idnPadrao and observacao first runs the lazyLoader, which runs only once, so those
- * values come from the completed load. Each setter marks modificado only when the value changes.
+ * telefone, idnPadrao, observacao, codigoERP and wsVersao first runs the lazyLoader, which runs
+ * only once, so those values come from the completed load. Writing idUsuarioTelefone also runs
+ * it. Each setter marks modificado only when the value changes.
  * The Usuario association may hold just an id, set by setUsuario(long), until getUsuario resolves
  * it through the ILazyFieldLoader. The Usuario setter and getters do not run lazyLoad.
  */
@@ -184,7 +185,8 @@
 
 	/**
 	 * Getters of loaded fields run lazyLoad first, so a value is never read before the load has
-	 * filled it.
+	 * filled it. Every field whose setter runs lazyLoad has such a getter, except the id, which
+	 * identifies the row and is read without loading.
 	 */
 	@Override
 	public String getOperadora() {
@@ -212,5 +214,25 @@
 		this.lazyLoad();
 		return super.getObservacao();
 	}
+
+	/**
+	 * codigoERP is filled by the load like the other columns, so it is read only after
+	 * lazyLoad has run.
+	 */
+	@Override
+	public String getCodigoERP() {
+		this.lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	/**
+	 * The version is filled by the load as well; reading it before loading would return the
+	 * default value instead of the stored one.
+	 */
+	@Override
+	public long getWsVersao() {
+		this.lazyLoad();
+		return super.getWsVersao();
+	}
 	
 }
